When a countdown is added while the manager is already ticking, its first callback only arrives on the next one-second tick. A screen that has just bound a countdown therefore has nothing to show for up to a second. Callers also have no way to ask whether a countdown with a given id is still running or how much time it has left. They can only wait for callbacks. Callers should be able to check whether a countdown id is active and read its current remaining time immediately, computed exactly as the ticks compute it.

Today the only way a caller learns a countdown's remaining time is through its callback. The tick stream is created with Observable.interval(0L, 1L, TimeUnit.SECONDS), so the first tick fires immediately only when startTicking actually creates the stream. If tickSubscription already exists, addTimer just puts the CountTime into the map. The new timer is then first seen on whatever tick comes next, which can be almost a full second away. Callers such as the order message holders remove a timer and add it again under an id like "stuOrder" plus a content id. That is typical of views being rebound, so this gap shows up as a blank or stale countdown right after binding.

There is also no way to ask about a timer by id. The map is private, and removeTimer and removeCourseTimers only remove. A caller that wants to know whether its countdown is still live, for example to avoid re-adding one that is already running, has to keep its own bookkeeping alongside the manager.

I want two public queries. One says whether a timer with a given id is held. The other returns that timer's remaining time right now. The remaining time must be computed exactly as the tick computes it: the timer's getEndTime() minus UserSession's offset-corrected server time. Otherwise the value drawn at bind time and the values from the callbacks would disagree. I therefore pull that subtraction into one private helper, and both the tick and the new getter call it. The tick's behaviour does not change. It still captures the value as a final, hands it to the executor, and marks the timer for removal when the value is zero or below. Only the comment that explained the formula moves to the helper.

Another option would be to fire an immediate callback from addTimer. That would run callbacks outside the tick, and it would mean deciding whether to send the value through the executor before the put or after it. It would also change what existing callers receive, because every add would produce one more callback. A read-only query leaves the callback sequence exactly as it is, and a caller uses it only when it wants it.

For an unknown id the getter needs a result that cannot be confused with a real value. A negative number will not do. The comment inside the tick states that a timer can legitimately carry a value such as about -500 on its final tick, and between its end time passing and the next tick removing it, the getter would also report a negative number. So I return a boxed Long, and null means no such timer. hasTimer gives callers a plain boolean for the common check. Both methods treat an empty id as absent. This follows removeCourseTimers, which already uses EmptyUtil.isEmpty on its argument. The check also matters because ConcurrentHashMap rejects a null key on containsKey and get.

Here is an example. A timer whose endTime is 1500 ms past the server time is added while the stream is already running, and the next tick is 900 ms away. Today the caller sees nothing for 900 ms, then gets about 600. With the new getter, reading right after addTimer gives 1500, and the next tick delivers about 600 as before. A second case: the same timer 1700 ms later, before a tick has removed it. hasTimer returns true and getRemainingTime returns about -200. Once the tick that queues the final callback has run, both report absence: false and null.

The getter reads the ConcurrentHashMap without taking the timers monitor. That is enough, because it reads a single entry, and the tick holds that monitor only while it iterates. A read that races with removal simply sees the timer either present or gone, and both answers are honest. I also extend the class header so it mentions that timers can be queried by id, since it currently describes only adding, ticking and the teardown.

A test should pin down four things. A freshly added timer reports the same remaining time the helper computes from the current server time, without waiting for a tick. An expired but not yet removed timer reports a non-positive value while hasTimer is still true. After removeTimer, removeCourseTimers or the final tick, the getter returns null and hasTimer returns false. Empty or null ids return null and false rather than throwing.

@@ -4,7 +4,8 @@
  * executor from getExecutor, and drops timers that have reached zero. When the map empties, a
  * 30-second timer is armed; if the map is still empty when it fires, the tick is cancelled and the
  * next addTimer starts it again. startTicking and that teardown both hold the manager's monitor,
- * so they never overlap.
+ * so they never overlap. Callers can also ask by id whether a timer is held and read its
+ * remaining time at once, computed the same way as on each tick.
  */
 package com.selmedex.util;
 
@@ -50,11 +51,11 @@
                     synchronized (timers) {
                         for (Map.Entry<String, CountTime> entry : timers.entrySet()) {
                             final CountTime t = entry.getValue();
-                            // Remaining time is endTime minus UserSession's offset-corrected
-                            // server time. With endTime 1500 ms past the server time, the ticks
-                            // give 1500, then about 500, then about -500, and that last value is
-                            // still delivered before the timer is removed.
-                            final long remainingTicks = t.getEndTime() - UserSession.getInstance().getServerTime().getTime();
+                            // Remaining time comes from remainingTime. With endTime 1500 ms past
+                            // the server time, the ticks give 1500, then about 500, then about
+                            // -500, and that last value is still delivered before the timer is
+                            // removed.
+                            final long remainingTicks = remainingTime(t);
                             if (t.getTimeCallBack() != null) {
                                 // The timer and value are captured as finals, so the callback sees
                                 // this tick's numbers even when it runs later.
@@ -117,11 +118,39 @@
         this.timers.remove(id);
     }
 
+    /**
+     * Returns true while a timer with the given id is held, i.e. until it is removed by hand or by
+     * the tick that queues its zero or negative value. An empty id is never held.
+     */
+    public boolean hasTimer(String id) {
+        if (EmptyUtil.isEmpty(id)) return false;
+        return this.timers.containsKey(id);
+    }
+
+    /**
+     * Returns the current remaining time of the timer with the given id, computed as on each tick,
+     * or null if no such timer is held. The value may be zero or negative for a timer that has
+     * run out but not yet been removed by a tick.
+     */
+    public Long getRemainingTime(String id) {
+        if (EmptyUtil.isEmpty(id)) return null;
+        CountTime t = this.timers.get(id);
+        if (t == null) return null;
+        return remainingTime(t);
+    }
+
     public MainThreadExecutor getExecutor() {
         if (this.executor == null) {
             this.executor = new MainThreadExecutor();
         }
         return executor;
+    }
+
+    /**
+     * Remaining time is endTime minus UserSession's offset-corrected server time.
+     */
+    private long remainingTime(CountTime t) {
+        return t.getEndTime() - UserSession.getInstance().getServerTime().getTime();
     }
 
     /**
